The window tests only ever check error messages in ASCII mode, because the shared error helper always ticks the checkbox. The letter-position mode, where 3 means C, has no error case at all, and neither mode has its edges pinned: the first and last valid number or letter are never converted. The last success after a run of errors also never checks that the info field is back to its no-error text. The tests should cover errors in both modes and the A and Z edges in both directions.

The test drives a real window. The helper wandle fills the int and char fields, sets the checkbox and calls the convert button's listener, then returns the output field. On top of it sits fehler, which always passes true for the checkbox, expects empty output and compares the info field. Every error case therefore runs in ASCII mode, and the comment above the assertion says so outright.

That leaves gaps that follow from the cases already there. Position mode is exercised only by three successes: "3" gives "C", "CZ" gives "3", and in reset "2" gives "B". If the window forgot to range-check numbers in that mode, no test would notice. For ASCII mode, "91" is rejected, so the upper limit is set just past 90, but nothing checks that 90 itself still becomes "Z", or that 64, one below "A", is refused. The same is true in the other direction for letters: "A" gives "65", but "Z" is never converted. Finally, eingabePruefungen ends with a successful "65" after five errors, but it only checks the output. If the info field kept showing the last error message, the test would still pass.

The change adds test cases only. I am not touching the window code or loosening any check. The existing fehler signature stays, so the five calls in eingabePruefungen read as before. It now delegates to a new four-argument form that takes the mode explicitly. I thought about changing every call to pass true, but the three-argument form already reads as "the ordinary error case". An overload keeps those lines unchanged and lets the new cases state their mode next to the input. Both comments need fixing: the old one claims every error case runs in ASCII mode, which stops being true.

For the edges, zahlZuBuchstabe gains "65" to "A" and "90" to "Z" in ASCII mode, plus "1" to "A" and "26" to "Z" in position mode. buchstabeZuZahl gains "Z" to "90" with the box ticked, and "A" to "1" and "Z" to "26" without it. Those position values follow from the existing "3" for "C". The ASCII upper edge follows from "91" being rejected while "66" gives "B". eingabePruefungen also gets "64" as a rejected number in ASCII mode, the lower neighbour of the existing "91". After its final "65", it now asserts "Es trat kein Fehler auf.", the same text zahlZuBuchstabe already expects after a success.

A new test, fehlerOhneAscii, runs the error paths with the box cleared. "0" and "27" are the numbers just outside 1 to 26 and should give "Keine g\u00fcltige Int-Eingabe". A lowercase "a" is presumably refused there as well, as it is in ASCII mode. The two structural errors, both fields filled and both empty, should give the same messages as in ASCII mode. Those checks presumably run before the mode matters, and the test pins that down.

Take the input "27" with the box cleared. Today nothing tests it. With the new test, the output must be "" and the info must be "Keine g\u00fcltige Int-Eingabe". Today "65" after the errors in eingabePruefungen only has to produce "A". Now the info field must also read "Es trat kein Fehler auf.", so an info field that still held "Keine g\u00fcltige Char-Eingabe" would fail.

Each test gets a fresh window from oeffnen and disposes it in schliessen, so the new cases cannot leak state into the old ones. The index constants stay as they are, because no component is added or reordered. Within one test, every call to wandle sets all three inputs, so the order of cases inside a test does not matter, except for the deliberate success-after-error check.

The riskiest assumptions are the expected messages in position mode. They reuse the exact strings of the ASCII cases, and a mismatch would point to a real inconsistency between the two modes, which is what the test is meant to surface.

@@ -52,8 +52,13 @@
 	}
 
 	private void fehler(String sInt, String sChar, String sInfo) {
-		// Every error case runs in ASCII mode and expects empty output.
-		assertEquals("", wandle(sInt, sChar, true));
+		// Without an explicit mode the error case runs in ASCII mode.
+		fehler(sInt, sChar, true, sInfo);
+	}
+
+	private void fehler(String sInt, String sChar, boolean bAlsAscii, String sInfo) {
+		// Every error case expects empty output, whichever mode is set.
+		assertEquals("", wandle(sInt, sChar, bAlsAscii));
 		assertEquals(sInfo, text(TF_INFO));
 	}
 
@@ -61,12 +66,21 @@
 		assertEquals("B", wandle("66", "", true));
 		assertEquals("Es trat kein Fehler auf.", text(TF_INFO));
 		assertEquals("C", wandle("3", "", false));
+		// First and last valid number in both modes.
+		assertEquals("A", wandle("65", "", true));
+		assertEquals("Z", wandle("90", "", true));
+		assertEquals("A", wandle("1", "", false));
+		assertEquals("Z", wandle("26", "", false));
 	}
 
 	@Test public void buchstabeZuZahl() {
 		assertEquals("65", wandle("", "A", true));
 		// The expected 3 shows that only the first character, C, is converted.
 		assertEquals("3", wandle("", "CZ", false));
+		// First and last letter in both modes.
+		assertEquals("90", wandle("", "Z", true));
+		assertEquals("1", wandle("", "A", false));
+		assertEquals("26", wandle("", "Z", false));
 	}
 
 	@Test public void eingabePruefungen() {
@@ -75,7 +89,18 @@
 		fehler("91", "", "Keine g\u00fcltige Int-Eingabe");
 		fehler("abc", "", "Keine g\u00fcltige Int-Eingabe");
 		fehler("", "a", "Keine g\u00fcltige Char-Eingabe");
+		fehler("64", "", "Keine g\u00fcltige Int-Eingabe");
 		assertEquals("A", wandle("65", "", true));
+		// A success after errors must clear the last error message.
+		assertEquals("Es trat kein Fehler auf.", text(TF_INFO));
+	}
+
+	@Test public void fehlerOhneAscii() {
+		fehler("0", "", false, "Keine g\u00fcltige Int-Eingabe");
+		fehler("27", "", false, "Keine g\u00fcltige Int-Eingabe");
+		fehler("", "a", false, "Keine g\u00fcltige Char-Eingabe");
+		fehler("3", "C", false, "Nur eine Eingabe: Int ODER Char!");
+		fehler("", "", false, "Eingabe fehlt: Int ODER Char!");
 	}
 
 	@Test public void reset() {
